Players have no way to find out which home numbers they have already saved. Typing /home or /sethome without a number only prints a "You typed it wrong" usage line, so anyone with several homes has to remember every number or guess until one works. I'd like either command, when given no argument, to list the player's saved home numbers in numeric order. Homes they can't teleport to right now, because of the server maximum or a missing permission, should be marked. The usage hints should mention this, and numbered use should behave as it does today.

Both commands currently accept exactly one argument: one to three digits, matched by `\d{1,3}$`. Any other argument count, including none, falls through to the else branch and prints "You typed it wrong. Usage: /sethome #" or "/home #". Homes are stored in the plugin config under "Homes." plus the player's name plus the number, and the home branch checks that exact path with `contains`. The data for a listing is therefore already in a predictable place. Nothing in the command handler ever shows it to the player, and that is the gap. A player who saved homes 1, 3 and 12 a week ago gets no help from the plugin in remembering them.

The natural entry point is an empty argument list. It is currently an error, so giving it a meaning changes no valid use of either command. Both `/home` and `/sethome` are already routed to this executor, so I don't have to register a new command name. A separate command would need registration outside this class, and I'd rather keep the feature where the home data is already read. Both commands will list homes. Someone about to run /sethome benefits just as much from seeing which numbers are taken, because saving over one replaces it.

The listing lives in one private helper, `listHomes(Player)`, called from both no-argument branches so the two commands can't drift apart. It asks the config for the section "Homes." + p.getName() and reads its direct keys with `getKeys(false)`. If the player has never saved a home, that section does not exist and `getConfigurationSection` returns null. That case has to produce a friendly "You have no homes yet" message, not an exception, and the same message covers a section that exists but holds no usable keys.

I filter the keys with the same `\d{1,3}$` pattern the commands use. This matters for correctness, not only tidiness. The helper later calls `Integer.parseInt` on each key to sort it and compare it with the maximum, and the shared pattern guarantees that cannot throw or overflow. It also means only numbers the player could actually type are shown. Any stray non-numeric key under the player's section is skipped instead of offered as a home they can't reach.

Ordering needs care. The keys are strings, so plain string sorting would put "12" before "3". I sort with a comparator on the parsed value instead. When two keys parse to the same value, as "07" and "7" do, it falls back to string order so their order is fixed, and both appear. As the existing comment in the sethome branch notes, those really are two distinct homes stored under different keys. The listing should show both, because either can be typed and either is a separate entry. I use an anonymous `Comparator` rather than a lambda so the code makes no assumption about language level beyond what the file already shows.

The second useful piece of information is whether each listed home is usable right now. The home command rejects a number above `Configuration.Max_homes` and also requires `multihomes.hometeleport.<number>`, where the number is the string exactly as typed. The listing applies the same two tests to each key, using the key string for the permission node, just as the command uses `args[0]`. A key that fails either test is shown in gray with an asterisk. A single trailing line explains the asterisk, and it is sent only when at least one home is locked. I deliberately don't check cooldowns here. The cooldown is per player, not per home, so it would lock every entry at once and add nothing to the list.

Take a concrete case. Max_homes is 5, and the player holds the permission nodes for 1, 3 and 12, with homes saved under 1, 3 and 12. Today `/home` with no argument prints "You typed it wrong. Usage: /home #". Afterwards it prints "Your homes (3): 1, 3, 12*", then "* You can't currently teleport to homes marked with an asterisk.", because 12 exceeds the maximum. A player with no saved homes who types `/sethome` now sees "You have no homes yet. Type "/sethome #" to create one." instead of the usage error. On a server whose config lacks Max_homes, `getInt` gives 0. Every home above 0 is then marked locked, which matches exactly what /home would do with those numbers.

Numbered calls are untouched. The one-argument branch keeps its condition and body, and `args.length == 0` is checked first only so the new case is caught before the old else. Two or more arguments still reach the usage message. That message gains a short hint about running the command alone, so the feature can be discovered from the error a confused player is most likely to see.

Beyond the two branches and the helper, a few other things have to change. The class's header comment says the single argument must be one to three digits for both commands, which is no longer the whole story, so it needs a sentence about the no-argument listing. The helper needs imports for `ConfigurationSection` and the java.util collection types. The stored format is only read, never written, so saved homes and the config layout stay exactly as they are.

The listing only ever reads the section under the calling player's own name. That keeps the existing property, noted in a comment in the home branch, that one player never reaches another's homes. Console senders are still turned away before any of this runs, because the Player check comes first.

Tests should cover several cases. A player with no section at all gets the empty message. A player whose keys are "12", "3" and "1" sees them in the order 1, 3, 12. Keys "07" and "7" both appear, "07" first. A key above Max_homes, and a key without the hometeleport node, each get the asterisk, and the explanatory line appears only when something is locked. Finally, `/home 3` and `/sethome 3` should produce exactly the messages they produce now, and two arguments should still produce the usage text.

@@ -1,6 +1,8 @@
 /*
  * Handles the two player commands that save and reuse numbered home locations. Non-player senders
- * are refused. For both commands the single argument must be one to three digits, must not exceed
+ * are refused. Run with no argument, either command lists the numbers of the player's saved homes,
+ * lowest first, marking those they can't currently teleport to. Otherwise, for both commands the
+ * single argument must be one to three digits, must not exceed
  * the configured Max_homes, and needs a per-number permission node. sethome passes the player's
  * current coordinates and world to Main.setHome. home checks that the stored entry exists and that
  * Main.cooldowns holds no unexpired deadline, then calls Main.homeTeleport, which records the next
@@ -8,11 +10,17 @@
  */
 package lorneren.z.multihomes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class Commands implements CommandExecutor {   
@@ -27,7 +35,10 @@
 		 if (cmd.getName().equalsIgnoreCase("sethome")) {
 			 
 			 //check if value is integer ###
-			if (args.length == 1 && args[0].matches("\\d{1,3}$")) {
+			if (args.length == 0) {
+				// With no number given, show the player which homes they already have.
+				listHomes(p);
+			} else if (args.length == 1 && args[0].matches("\\d{1,3}$")) {
 				// Parsing cannot overflow because the pattern caps the argument at three digits,
 				// at most 999.
 				int i = Integer.parseInt(args[0]);
@@ -49,7 +60,7 @@
 					}
 				}
 			}else {
-				p.sendMessage(ChatColor.RED + "You typed it wrong. Usage: /sethome #");
+				p.sendMessage(ChatColor.RED + "You typed it wrong. Usage: /sethome # (or /sethome alone to list your homes)");
 			}
 			
 			return true;
@@ -57,7 +68,10 @@
 			 //HOME COMMAND
 		}else if (cmd.getName().equalsIgnoreCase("home")){
 			//Check if value is integer ###
-			if (args.length == 1 && args[0].matches("\\d{1,3}$")) {
+			if (args.length == 0) {
+				// With no number given, show the player which homes they can pick from.
+				listHomes(p);
+			} else if (args.length == 1 && args[0].matches("\\d{1,3}$")) {
 				int i = Integer.parseInt(args[0]);
 				if (i > Main.plugin.getConfig().getInt("Configuration.Max_homes")) {
 					p.sendMessage(ChatColor.RED + "You attempted to teleport to a home that exceeds the allowed # of maximum homes on the server. Try a lower #.");
@@ -92,7 +106,7 @@
 					}
 				}
 			}else {
-				p.sendMessage(ChatColor.RED + "You typed it wrong. Usage: /home #");
+				p.sendMessage(ChatColor.RED + "You typed it wrong. Usage: /home # (or /home alone to list your homes)");
 			}
 			return true;
 		}
@@ -100,4 +114,48 @@
 		 // that command's usage message.
 		 return false; 
 	}
+	
+	// Lists the numbers under which the player has saved homes, lowest first. Only keys that the
+	// commands would accept are shown, so parsing them cannot fail. Homes above Max_homes or
+	// without the hometeleport permission node are marked with an asterisk.
+	private void listHomes(Player p) {
+		ConfigurationSection section = Main.plugin.getConfig().getConfigurationSection("Homes." + p.getName());
+		List<String> numbers = new ArrayList<String>();
+		if (section != null) {
+			for (String key : section.getKeys(false)) {
+				if (key.matches("\\d{1,3}$")) {
+					numbers.add(key);
+				}
+			}
+		}
+		if (numbers.isEmpty()) {
+			p.sendMessage(ChatColor.YELLOW + "You have no homes yet. Type \"/sethome #\" to create one.");
+			return;
+		}
+		// Sort by value so 3 comes before 12; "07" and "7" are separate homes and both stay listed.
+		Collections.sort(numbers, new Comparator<String>() {
+			public int compare(String a, String b) {
+				int diff = Integer.parseInt(a) - Integer.parseInt(b);
+				return diff != 0 ? diff : a.compareTo(b);
+			}
+		});
+		int max = Main.plugin.getConfig().getInt("Configuration.Max_homes");
+		StringBuilder list = new StringBuilder();
+		int locked = 0;
+		for (String n : numbers) {
+			if (list.length() > 0) {
+				list.append(ChatColor.GRAY + ", ");
+			}
+			if (Integer.parseInt(n) > max || !p.hasPermission("multihomes.hometeleport." + n)) {
+				list.append(ChatColor.GRAY + n + "*");
+				locked++;
+			} else {
+				list.append(ChatColor.GREEN + n);
+			}
+		}
+		p.sendMessage(ChatColor.GREEN + "Your homes (" + numbers.size() + "): " + list.toString());
+		if (locked > 0) {
+			p.sendMessage(ChatColor.GRAY + "* You can't currently teleport to homes marked with an asterisk.");
+		}
+	}
 }
